The code that opens this app's store page is written out twice, once for the store app and once for the web page. Each copy builds its own view request, names the app's package and turns failures into unchecked exceptions, so a change to one can easily miss the other. The two dialog buttons are also wired by repeated statements, far from where they are looked up. Each of these rules should exist in one place, to make the rating flow safer to change. For any usable context, pages opened, launch flags, fallback, exception messages and button behaviour must stay the same.

The rating flow has two ways to reach the store page. rateOnMarket targets the store app, and openGpDetailsOnBrowser targets the web page. Both do the same three things: take a root, append the details path with this app's package name, and start an ACTION_VIEW intent. They spell it differently, though. The browser version uses an empty Intent with setAction and setData, while the market version passes the action and the parsed Uri to the constructor. A reader has to compare the two to learn that they mean the same thing.

The failure handling is duplicated too. Each method catches Exception from startActivity and, in the case where it gives up, throws a new RuntimeException carrying only the original message. That is a small contract, but it lives in two catch blocks. If someone decides to change what a failed launch looks like, they have to remember both, and the second one is buried in the else branch of the runOnBrowser check.

I want one private method that builds the details intent from a store root, and another that starts an intent and applies the rethrow rule. I keep them apart because rateOnMarket has work to do in between: it sets FLAG_ACTIVITY_NEW_TASK and, when packageName is not empty, restricts the intent to that package. A single method doing everything would need parameters for the flags and the package that the browser path never uses, and that would be harder to read than the duplication.

The browser path must not pick up the new-task flag by accident. Today it sets no flags, and adding one would be a change in behaviour, however harmless it might look. So the shared builder stays neutral and rateOnMarket keeps its own setFlags call right after obtaining the intent. The comment there about which package the market address names still holds, because the builder always reads the name from the context and never from the packageName argument.

Take a context whose package name is com.example.app. Today the browser method joins its two string pieces and ends up with a path finishing in apps/details?id=com.example.app. With the shared builder, the root ends in apps/ and the builder adds details?id=com.example.app, so the resulting string is character for character the same. The market address likewise ends in details?id=com.example.app after its scheme. The two-argument Intent constructor sets the same action and data as the separate setters do, so the launch is unchanged.

In rateOnMarket the catch block becomes simpler to follow once starting goes through the shared method. A failure arrives there already as a RuntimeException with the original message. If runOnBrowser is false, I rethrow that same exception; otherwise I open the web page. Suppose startActivity fails with the message "no handler" and runOnBrowser is false: the present lines throw a RuntimeException with the message "no handler", and the new ones throw the same type with the same text. It is not wrapped a second time. With runOnBrowser true, that first failure is swallowed and the browser is tried, as now.

The fallback can fail as well, and its exception still has to escape from rateOnMarket with the second message rather than the first. Calling openGpDetailsOnBrowser from inside the catch block, with nothing around it, keeps that. I am narrowing the caught type from Exception to RuntimeException because the shared method can only deliver unchecked exceptions. Errors are not caught by either form. I also leave the cause off the rethrown exception: attaching it would be useful for debugging, but it is a visible difference and belongs in a separate decision.

One corner does move slightly. Today the browser method reads the package name inside its try block, so a null context produces a NullPointerException that is caught and turned into a plain RuntimeException. With the intent built before the shared start method runs, the NullPointerException comes out directly. It is still unchecked, and a null context cannot open anything in either form. rateOnMarket already reads the package name outside its try block, so the two methods end up consistent, and I do not think it is worth distorting the structure to preserve that wrapping.

The dialog wiring has the same kind of repetition on a smaller scale. Each button is fetched into a local, cast to TextView, and then, after the star animation listener, given a RatingClickListener that differs only in its last argument: 0 for rating and 1 for refusing. Neither local is used for anything but setOnClickListener, which every View has, so the cast buys nothing. A small method taking the button id and that number lets each button be described on one line.

I keep RatingClickListener rather than replacing it with lambdas. Lambdas would sidestep the numbers, but they would move the dispatch of clicks out of a class that exists for that purpose, and that goes beyond tidying these lines. Instead the new method's comment says what 0 and 1 stand for here, which the two present statements leave to the variable names. RatingGuideHelper passes null as the callback to showGuideDialog, so the new method has to hand the callback on untouched and must not look into it.

The public signatures of openGpDetailsOnBrowser and rateOnMarket stay as they are, including their throws clauses, so other code that calls them directly compiles without adjustment. Both new store methods and the button method are private, since nothing outside the class has a reason to need them. No import changes are needed either: Intent, Uri and TextView all remain in use, the last one for the message text.

A test should pin down the launches with a context that records or refuses startActivity. It should check the action, data, flags and package of the market intent, and that the browser intent carries no flags. With the first launch refused, it should check that true leads to the web page and false to a RuntimeException with the original message; with both refused, the second message should surface. For the dialog, clicking each button with a recording callback should show that rating reaches onPositive and refusing reaches onNegative, which guards against the two numbers being swapped.

@@ -93,16 +93,26 @@
     }
 
     public static void openGpDetailsOnBrowser(Context context) throws RuntimeException {
+        startOrThrow(context, detailsIntent(context, "https://play.google.com/store/apps/"));
+    }
+
+    /**
+     * Builds the intent that views this app's own details page under the given store root. No
+     * flags or target package are set.
+     */
+    private static Intent detailsIntent(Context context, String storeRoot) {
+        String url = storeRoot + "details?id=" + context.getPackageName();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent. Any failure, such as no activity able to handle the URL, is rethrown
+     * unchecked with only the original message.
+     */
+    private static void startOrThrow(Context context, Intent intent) throws RuntimeException {
         try {
-            String url = "https://play.google.com/store/" +
-                    "apps/details?id=" + context.getPackageName();
-            final Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } catch (final Exception e) {
-            // Any failure, such as no activity able to handle the URL, is rethrown unchecked with
-            // only the original message.
             throw new RuntimeException(e.getMessage());
         }
     }
@@ -110,8 +120,7 @@
     public static void rateOnMarket(final Context context, boolean runOnBrowser, String packageName) throws RuntimeException {
         // The market URL always names this app's own package. The packageName argument only
         // chooses which app may handle the intent, and null or empty leaves that choice open.
-        String rateUrl = "market://details?id=" + context.getPackageName();
-        final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl));
+        final Intent rateIntent = detailsIntent(context, "market://");
         // NEW_TASK lets the intent start from a non-Activity context.
         rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -120,14 +129,13 @@
         }
 
         try {
-            context.startActivity(rateIntent);
-        } catch (final Exception e) {
-            // With runOnBrowser set, the web fallback can itself throw its own RuntimeException.
-            if (runOnBrowser) {
-                openGpDetailsOnBrowser(context);
-            } else {
-                throw new RuntimeException(e.getMessage());
+            startOrThrow(context, rateIntent);
+        } catch (final RuntimeException e) {
+            if (!runOnBrowser) {
+                throw e;
             }
+            // The web fallback can itself throw its own RuntimeException.
+            openGpDetailsOnBrowser(context);
         }
     }
 
@@ -157,8 +165,6 @@
         TextView dialogContentTxt = (TextView) dialog.findViewById(R.id.mi_rate_message);
         dialogContentTxt.setText(context.getString(R.string.mi_rate_dialog_msg, context.getString(R.string.app_name)));
 
-        TextView mRateBtn = (TextView) dialog.findViewById(R.id.mi_rate_go_to_rating);
-        TextView mRefuseBtn = (TextView) dialog.findViewById(R.id.mi_rate_refuse);
         ImageView mStarGif = (ImageView) dialog.findViewById(R.id.mi_rate_star_gif);
 
         // The star animation is posted each time the dialog is shown, not when it is built.
@@ -166,8 +172,8 @@
             doAnimate(context, mStarGif);
         });
 
-        mRateBtn.setOnClickListener(new RatingClickListener(actionCallback, dialog, 0));
-        mRefuseBtn.setOnClickListener(new RatingClickListener(actionCallback, dialog, 1));
+        bindClick(dialog, R.id.mi_rate_go_to_rating, actionCallback, 0);
+        bindClick(dialog, R.id.mi_rate_refuse, actionCallback, 1);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DismissListener(dialog, 1));
@@ -175,4 +181,13 @@
         dialog.show();
     }
 
+    /**
+     * Hooks one button of the dialog to RatingClickListener. The action is 0 for the rate button
+     * and 1 for the refuse button.
+     */
+    private static void bindClick(MIDialog dialog, int buttonId, OnActionCallback actionCallback, int action) {
+        dialog.findViewById(buttonId)
+                .setOnClickListener(new RatingClickListener(actionCallback, dialog, action));
+    }
+
 }
